Refreshing the home carousel currently redraws every banner, even when the new list has the same pictures as the old one. Each refresh therefore starts every visible image loading again, for nothing. Passing a new list to `setBanners` should only touch the slots whose picture was added, removed or moved. A banner whose image address is unchanged should keep the image it is already showing. Taps must still report the right banner and its current position after any such update, including when banners before it have gone. A tap on a banner that is just being removed should do nothing.

Today `setBanners` clears `banners`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old items still holds, so every slot on screen is bound again. Binding ends in a Glide `into(holder.image)`, which means that each refresh issues a new image request for pictures that are already displayed. The home tab passes its banners through this one method, so an unchanged list probably arrives here quite often.

The adapter has both lists in hand at that moment, and it simply never compares them. `DiffUtil` does exactly that job and comes with the RecyclerView library that the file already uses. I want to compute the difference against the old contents of `banners`, then replace the contents, then dispatch the updates. The order matters: the comparison must see the old list, and the RecyclerView must find the new list in place when the notifications reach it.

The next question is what makes two banners the same. Comparing `BannerBean` objects with `==` only works if that class defines equality by value, which I would have to check, and it would also treat a banner as changed when some field that is not displayed differs. The picture is all that a slot shows, so `picUrl` is the right identity. Once two banners share a `picUrl`, their slots look the same, so `areContentsTheSame` can return true. `DiffUtil` only asks that question about pairs that already passed `areItemsTheSame`.

This cannot be done without touching the tap handling. The present click listener captures `position` from `onBindViewHolder` and looks up `banners[position]` when tapped. That is safe only as long as every change of position leads to a new bind, which `notifyDataSetChanged()` guarantees and finer notifications do not. Take a list with pictures A, B and C, refreshed to B and C. Under the present lines both remaining slots are bound again and a tap on B reports position 0. If I changed only `setBanners`, B's holder would keep its captured 1, and a tap on B would report position 1 with banner C.

So the position has to be read at tap time from the holder, through `adapterPosition`. Since the handler then depends on nothing from the bind, it belongs in the `init` block of `BannerViewHolder`, where it is installed once per view. As an inner class, the holder can read `listener` and `banners` directly, so a listener set after the view exists still receives taps. In the example above, B now reports 0 and C reports 1. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and both give the same answer.

`adapterPosition` can be `NO_POSITION`, which is -1, while a removed slot is still on screen. Using it as an index would throw, so the handler checks for it and ignores the tap. In the example, that is what happens to a tap on A as it leaves. For an identical refresh of A, B and C, the present lines rebind every visible slot, while the new lines dispatch no updates at all. The contents of `banners` are still replaced in that case, so a tap passes on the new bean with any updated fields.

There are visible consequences to accept. Insertions and removals can now run the RecyclerView's item animations, and the carousel can stay with the picture it shows rather than with its index. An image that failed to load is no longer requested again just because the same address arrives in a refresh; Glide can restart failed requests when connectivity returns, provided the app holds the network state permission. I think that is a fair price for not reloading every good image.

Two things outside the adapter still have to be checked. If a page indicator observes this adapter and only reacts to `onChanged`, it has to handle the range callbacks as well. The comparison also assumes that a refresh brings new `BannerBean` objects, as parsed data probably does; a bean whose `picUrl` is altered in place and passed again would look unchanged.

Tests should record the adapter's notifications with an `AdapterDataObserver`. An identical list should produce none, a list without its first banner should produce one removal at position 0, and filling an empty adapter should produce one insertion covering the whole list. A further test should lay out A, B and C in a RecyclerView, refresh to B and C, tap B, and expect position 0 together with the bean from the new list.

@@ -3,7 +3,9 @@
  * inflated from a layout. Each image is loaded through Glide with rounded corners of 15 dp,
  * transitions turned off, and the animation library's GIF decoder option disabled. Taps go to the
  * single listener set through setListener, which receives the position and the banner. Until a
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. A new list of banners is compared with the current one by image
+ * address, and only the slots that were added, removed or moved are updated; the others keep the
+ * image they already show.
  */
 package com.calmevex.stu.ui.main.phone.hometab.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,9 +35,12 @@
     override fun getItemCount(): Int = banners.size
     
     fun setBanners(data: List<BannerBean>) {
+        // The comparison needs the old contents, so it runs before they are replaced. The contents
+        // are replaced even if no slot changes, so that taps always deliver the latest banner.
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(banners, data))
         banners.clear()
         banners.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -61,11 +67,8 @@
             .set(AnimationDecoderOption.DISABLE_ANIMATION_GIF_DECODER, true)
             .into(holder.image)
         
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks.
-        holder.image.setOnClickListener {
-            listener?.onBannerClick(position, banners[position])
-        }
+        // Taps are handled in BannerViewHolder, because a banner can move to another position
+        // without being bound again.
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,7 +76,37 @@
         
         init {
             image = itemView as ImageView
+            // The position and the listener field are read at tap time, so earlier banners may come
+            // and go, and a listener set after binding still receives clicks.
+            image.setOnClickListener {
+                val current = adapterPosition
+                // A banner that is being removed has no position any more.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onBannerClick(current, banners[current])
+                }
+            }
         }
+    }
+
+    /**
+     * Banner列表差异比较
+     *
+     * Two banners are the same item when their images have the same address.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<BannerBean>,
+        private val newBanners: List<BannerBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].picUrl == newBanners[newItemPosition].picUrl
+
+        // Only asked about banners with the same image, and the image is all that a slot shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
